On the custom filter list, tapping the delete button in a row's swipe menu deletes that record at once. The button sits in the same narrow menu as the detail and change buttons, so a slightly misplaced tap costs the user a bookkeeping entry, with no chance to back out. Please ask the user to confirm first, and show which record is about to go: its category, amount and time, written the same way as in the row. Backing out must leave the record alone. Viewing and changing a record should work as they do now.

In onMenuItemClick, menu position 2 reads the id of the row at adapterPosition from accountItems and hands it straight to presenter.deleteAccount. Nothing stands between the tap and the request. Positions 0 and 1 go to openEditPage, so the three actions share one strip, and two of them are harmless while the third destroys data. A tap that lands one button too far is enough to lose an entry, and this code offers no way to take it back.

The remedy I want is a question before the request, not an undo after it. An undo would need the presenter to delay the call or to recreate a record, and I see nothing here that suggests it can do either. A confirmation fits entirely in this screen and leaves the presenter's contract as it is: deleteAccount still receives one id, only later and only if the user agrees.

For the question itself I use the platform AlertDialog. The app has its own dialog widgets, but the one this screen uses is built for choosing a time range, and bending it to this purpose makes no sense. The title asks whether to delete the record, and the two buttons say cancel and delete. Cancel gets a null listener, which simply closes the dialog. Pressing back or tapping outside closes it too, so every way of leaving except the delete button makes no request.

A bare "are you sure" helps little when the mistake may be the wrong row as well as the wrong button. So the message names the record by category, signed amount and time. Those are the three text values the row shows, and they should read identically in both places. At present the time pattern and the minus for SPENDING sit inline in onBindItem. Copying them into the dialog would let the two drift apart, so I move them into formatRecordTime and formatSignedAmount and call these from both. The expressions themselves do not change, so the rows keep their text.

Take a row whose id is 17, dictName 餐饮, spending type SPENDING, created on 2024-03-05 at 18:20. Under the present lines a tap on position 2 calls deleteAccount(17) immediately. Under the new ones the same tap opens a dialog whose message is 餐饮, then a minus followed by whatever AmountFormatter gives for the amount, then 2024-03-05 18:20. Cancel ends it there, and delete calls deleteAccount(17). For a row of any other type the message carries the formatted amount without the minus, just as the row does.

The pause brings in a problem that the immediate call does not have. While the dialog is open the list can probably be reloaded, for example by a response that is still on its way. If I kept adapterPosition and looked the id up on confirmation, position 0 might hold record 17 when the question is asked and record 18 when it is answered, and the wrong entry would go. So I look the AccountItem up at the moment of the tap and pass the object on. The text shown and the id sent then come from the same record whatever happens to accountItems meanwhile.

The category needs a little care. Passed to a text view, a missing dictName most likely shows as blank, but joined into a string it would turn into the word null in the question. describeRecord therefore leaves the category out when it is empty and shows only amount and time, which still identify the entry reasonably well.

The dialog also has to go when the screen goes. If the activity is recreated with the question open, for instance on a rotation that the manifest does not absorb, the window would leak and its button would refer to a dead screen. I keep the dialog in a field and dismiss it at the start of onDestroy, before presenter.destroy. Dismissing one that is already closed does no harm, so the field needs no resetting after each answer. The question is not restored afterwards; the user taps delete again, which is the safe outcome.

The comment above the menu branches says that position 2 deletes the record by id through the presenter, which stops being accurate, so it has to say that the user is asked first. The detail and change branch stays as it is, with the same call and arguments. DayAccountListActivity opens this screen with a plain intent, and that needs nothing new.

A test with a fake presenter should pin down that tapping position 2 alone makes no deleteAccount call, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped row. The most valuable case replaces the contents of accountItems between the tap and the confirmation and still expects the original id. Beyond that I would check the message for a SPENDING record, for another type, and for one without a category.

@@ -9,6 +9,7 @@
  */
 package com.talnerel.wallet.module_accout.account_filter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -98,6 +99,11 @@
     private List<AccountItem> accountItems = new ArrayList<>();
 
 
+    /**
+     * Latest delete confirmation, kept so onDestroy can close it; null until the first one.
+     */
+    private AlertDialog deleteDialog;
+
     AccountFilterPresenter presenter;
 
     @Override
@@ -165,14 +171,13 @@
         int menuPosition = closeable.getPosition(); // 菜单在RecyclerView的Item中的Position。
         if (direction == -1) {
             // Positions 0 and 1 both open the edit screen with different action extras; position 2
-            // deletes the row's record by id through the presenter.
+            // asks the user to confirm before the row's record is deleted.
             if (menuPosition == 0 || menuPosition == 1) {
                 openEditPage(adapterPosition, menuPosition);
             } else if (menuPosition == 2) {
                 // adapterPosition indexes accountItems, which lines up with the adapter only
                 // because showAccountPage updates both together.
-                int actionId = accountItems.get(adapterPosition).getId();
-                presenter.deleteAccount(actionId);
+                confirmDelete(accountItems.get(adapterPosition));
             }
         }
     }
@@ -189,6 +194,41 @@
         }
     }
 
+    /**
+     * Deletes the record only after the user agrees. Takes the item rather than its position,
+     * because accountItems may be refilled while the dialog is open.
+     */
+    private void confirmDelete(AccountItem item) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除这条记录吗？")
+                .setMessage(describeRecord(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteAccount(item.getId()))
+                .show();
+    }
+
+    /**
+     * Category, amount and time as the row shows them; the category is left out when empty.
+     */
+    private String describeRecord(AccountItem item) {
+        String amountAndTime = formatSignedAmount(item) + "  " + formatRecordTime(item);
+        if (TextUtils.isEmpty(item.getDictName())) {
+            return amountAndTime;
+        }
+        return item.getDictName() + "  " + amountAndTime;
+    }
+
+    private String formatRecordTime(AccountItem item) {
+        // createTime is epoch millis, shown to the minute.
+        return DateUtils2.formatMillis(item.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    }
+
+    private String formatSignedAmount(AccountItem item) {
+        // Spending records get a leading minus; every other type shows the formatted amount as is.
+        String amount = AmountFormatter.formatAmount(String.valueOf(item.getAmount()));
+        return "SPENDING".equals(item.getSpendingType()) ? "-" + amount : amount;
+    }
+
     private void onAddClicked(View v) {
         // Opens the screen for adding a record and closes this one.
         startActivity(new Intent(this, KeepAccountActivity.class));
@@ -215,11 +255,8 @@
                     ImageLoader.loadImage(AccountFilterActivity.this.context, item.getImagePath(), (ImageView) holder.findView(R.id.iv_icon));
                 }
                 holder.setText(R.id.tv_category, item.getDictName());
-                // createTime is epoch millis, shown to the minute.
-                holder.setText(R.id.tv_date, DateUtils2.formatMillis(item.getCreateTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-                // Spending rows get a leading minus; every other type shows the formatted amount
-                // as is.
-                holder.setText(R.id.tv_price, "SPENDING".equals(item.getSpendingType()) ? "-" + AmountFormatter.formatAmount(String.valueOf(item.getAmount())) : AmountFormatter.formatAmount(String.valueOf(item.getAmount())));
+                holder.setText(R.id.tv_date, formatRecordTime(item));
+                holder.setText(R.id.tv_price, formatSignedAmount(item));
             }
         };
         mRvAccountList.setLayoutManager(new LinearLayoutManager(this));
@@ -346,6 +383,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the screen or reach a destroyed presenter.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         presenter.destroy();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
